Searching the collection list highlights only the first occurrence of the search text in a text or URL row. If the term appears again later in the row, that later occurrence is left plain, so it is hard to see why the row matched. Rich-text rows get no highlight at all, even in their title or content.

Every occurrence should be highlighted, and rich-text titles and content should be highlighted the same way as text rows. Links in rich-text content should report to the same click listener. When the search box is empty, rows should show their content exactly as stored, with no HTML rendering.

Today `highTextView` looks up the first index of the search string in the row text. It HTML-encodes the prefix and the suffix, wraps the match in `DRAFT_TEXT_FORMAT` and renders the result with `Html.fromHtml`. Everything after the first match goes into `endFix` as plain encoded text. For text "abcabc" and search "bc", the row shows "a", a blue "bc", then "abc" with its second "bc" unhighlighted. For a long note that mentions a name several times, only the first mention stands out. A reader scanning the list cannot tell the later mentions apart from the surrounding text.

The empty search string needs a decision too. The existing comment admits that an empty search string "is contained in any text", so it goes down the highlight path with an empty font tag. The visible result is that every text row, even with nothing to highlight, goes through `Html.fromHtml`. That treats the string as HTML, so line breaks and runs of spaces in the stored content collapse into single spaces. Once the method loops over all matches, this path also becomes dangerous. An empty needle is found at every index and never advances, so a loop driven by `indexOf` would never end.

I plan to rewrite the body of `highTextView` as a loop that walks the text left to right. I keep a `from` position and look for the next index with `text.indexOf(searchStr, from)`. Each stretch between matches is encoded and appended, each match goes into the blue font tag, and `from` moves to just past the match. After the last match, the remainder is encoded and appended, and the assembled string goes to `Html.fromHtml` as before. Because the search resumes after the end of each match, matches never overlap. For text "aaa" and search "aa", the row shows a blue "aa" followed by a plain "a", the same as the current code gives, since it also only takes the first match. For "abcabc" with "bc", the new output is "a", blue "bc", "a", blue "bc".

The early exit now also covers an empty or null search string, and it returns before the loop. Text that is empty, a search that is empty, and text that does not contain the search all reach `textView.setText(text)` unchanged. This makes the empty-search case show the stored content as it is, with its line breaks. It also guarantees that the loop only ever runs with a needle of at least one character, so `from` always advances. A side effect is that a null search text no longer reaches `text.contains(null)`. I doubt the activity ever hands back null, but the `TextUtils.isEmpty` check handles it anyway.

I keep the HTML route for the highlighted case, with `DRAFT_TEXT_FORMAT` and per-piece `TextUtils.htmlEncode`. I considered building a `SpannableStringBuilder` with colour spans, which would keep line breaks in highlighted rows too. But the constant is public and may be used elsewhere. The text and URL binders are also written to look for link spans in whatever `Html.fromHtml` produces. Switching the highlight mechanism would change how every highlighted row renders, which is more than this request asks for. Each match is encoded through `htmlEncode(searchStr)` exactly as now, so markup typed into the search box still shows as literal text.

The second half of the request is the rich-text row. `showRichTextCollection` currently pushes the attachment's title and content straight into the views with `helper.setText`. I plan to fetch both views as `TextView` and pass each through `highTextView` instead. Nothing changes when there is no match: the early exit calls `setText(text)`, which is what `helper.setText` did. A null title or content behaves as before, because `TextUtils.isEmpty(null)` takes the plain path and a `TextView` shows null as empty. The view id `iv_item_title` is already used with `helper.setText`, so it must be a `TextView`, whatever its prefix suggests.

The text and URL rows both follow the highlight with the same block of about a dozen lines. That block copies the spans, removes each `URLSpan` and puts a `NoUnderLineClickSpan` bound to `listener` at the same range. The rich-text content should behave the same way, so that a link in a rich-text snippet is handled by the activity's listener and not by the platform default. Pasting the block a third time would leave three copies to keep in step. So I move it into a private method that takes the `TextView`, and call it from all three places. The method body keeps the original logic and comments: the `instanceof Spannable` check, listing from a copy, and reusing the span's own URL, start and end. The text and URL rows therefore swap links exactly as they do now.

I only apply the link swap to the rich-text content, not its title. The title is a short heading, while the content is where a pasted address would live. The swap is harmless when there are no link spans. If the text is not `Spannable` the method does nothing, and an empty span array means no iterations.

Whether any link spans exist at all probably depends on the layouts. `Html.fromHtml` on encoded text creates no `URLSpan`, so the spans these binders find most likely come from an `autoLink` setting on `tv_item_content`. If the rich-text layout lacks that setting, its content simply has nothing to swap, and the shared method leaves it alone. The same holds for the plain `setText(text)` path that empty searches now take: with auto-linking the text comes back `Spannable` and gets swapped, and without it there are no spans to find.

The constructor and the fields stay untouched, so `CollectionListActivity` keeps constructing the adapter with itself, a fresh list and its URL click listener. The test that reads `collectionId` from the URL row's item keeps working, because item binding and item lookup are unchanged.

A few comments need updating so they stay true. The class header says text and URL rows highlight "the first match". It should now say every match, and that rich-text rows get the same treatment for title and content plus the link swap on content. The javadoc on `DRAFT_TEXT_FORMAT` should say it wraps each match. The comment block in `highTextView` that explains the empty-search quirk and the single-match example gets replaced with one describing the new early exit and the all-matches example. The comment in `showRichTextCollection` should mention the highlight.

A test should pin down several cases. It should check that a text row containing the search term twice renders two blue runs, and that the characters between them stay plain. It should check that an overlapping pattern such as "aaa" with "aa" yields one highlighted run followed by a single plain character. It should check that a rich-text row whose title contains the term shows the highlight there. With an empty search box, a multi-line text row should keep its line breaks. A URL row should still fire the adapter's listener when its link is tapped, which confirms that the shared swap method behaves like the inlined code it replaces.

Apart from those cases, the adapter behaves as before: the same layouts, the same attachment lookups and the same image and voice handling.

@@ -1,9 +1,11 @@
 /*
  * Binds collection items to list rows, with one layout per item type. convert fills the shared
  * sender name, avatar and time first, then dispatches on the view type to a type-specific binder.
- * Text and URL rows highlight the first match of the activity's current search text and swap their
- * link spans for clickable spans that report to the given listener. Image, voice and rich-text
- * rows look up the message's attachment in the database. Downloaded images have their disk-cache
+ * Text and URL rows highlight every match of the activity's current search text and swap their
+ * link spans for clickable spans that report to the given listener. Rich-text rows highlight their
+ * title and content the same way and swap the link spans of their content. Image, voice and
+ * rich-text rows look up the message's attachment in the database. Downloaded images have their
+ * disk-cache
  * path written back to that attachment.
  */
 package com.eltevel.wechat.ui.collection;
@@ -59,8 +61,8 @@
     BaseMultiItemQuickAdapter<CollectionItem, BaseViewHolder> {
 
     /**
-     * Wraps the matched search text in a blue font tag. highTextView HTML-encodes the argument
-     * before inserting it.
+     * Wraps each match of the search text in a blue font tag. highTextView HTML-encodes the
+     * argument before inserting it, once per match.
      */
     public static final String DRAFT_TEXT_FORMAT = "<font color='#2B99ED'>%s</font>";
     /**
@@ -124,22 +126,7 @@
                 content = msg.getContent();
             }
             highTextView(textView, content);
-            // 将链接替换为无下划线的可点击链接
-            if (textView.getText() instanceof Spannable) {
-                // Spans are listed from a copy, then removed and re-added on the displayed text
-                // itself. Each replacement keeps the original URL and its start and end.
-                int end = textView.getText().length();
-                Spannable sp = (Spannable) textView.getText();
-                Spannable spr = new SpannableStringBuilder(sp);
-                URLSpan[] urls = spr.getSpans(0, end, URLSpan.class);
-                for (URLSpan span : urls) {
-                    NoUnderLineClickSpan myURLSpan = new NoUnderLineClickSpan(span.getURL(), listener);
-                    int start = sp.getSpanStart(span);
-                    end = sp.getSpanEnd(span);
-                    sp.removeSpan(span);
-                    sp.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            replaceUrlSpans(textView);
         }
     }
 
@@ -149,19 +136,7 @@
         // A URL item shows its url field rather than any message content, with the same highlight
         // and link swap as text rows.
         highTextView(textView, item.url);
-        if (textView.getText() instanceof Spannable) {
-            int end = textView.getText().length();
-            Spannable sp = (Spannable) textView.getText();
-            Spannable spr = new SpannableStringBuilder(sp);
-            URLSpan[] urls = spr.getSpans(0, end, URLSpan.class);
-            for (URLSpan span : urls) {
-                NoUnderLineClickSpan myURLSpan = new NoUnderLineClickSpan(span.getURL(), listener);
-                int start = sp.getSpanStart(span);
-                end = sp.getSpanEnd(span);
-                sp.removeSpan(span);
-                sp.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        replaceUrlSpans(textView);
     }
 
     private void showImageCollection(BaseViewHolder helper, CollectionItem item) {
@@ -392,13 +367,17 @@
     private void showRichTextCollection(BaseViewHolder helper, CollectionItem item) {
         Message msg = item.message;
         // Title, content and picture all come from the message's image attachment. With no
-        // attachment, the row is left unchanged.
+        // attachment, the row is left unchanged. Title and content get the same search highlight
+        // as text rows, and links in the content report to the listener.
         Attachment attachment = SQLs.getImageAttachment(msg.getId());
         if (attachment != null) {
             String title = attachment.getTitle();
             String content = attachment.getContent();
-            helper.setText(R.id.iv_item_title, title);
-            helper.setText(R.id.tv_item_content, content);
+            TextView tvTitle = helper.getView(R.id.iv_item_title);
+            TextView tvContent = helper.getView(R.id.tv_item_content);
+            highTextView(tvTitle, title);
+            highTextView(tvContent, content);
+            replaceUrlSpans(tvContent);
             ImageView ivImage = helper.getView(R.id.iv_item_image);
             ImageLoaderUtil.getInstance().displayImage(attachment.getUrl(), ivImage, R.drawable.loading_image);
         }
@@ -429,25 +408,54 @@
     private void highTextView(TextView textView, String text) {
         // Reads the current search text through the activity cast noted on the field.
         String searchStr = ((CollectionListActivity) activity).getSearchText();
-        // Empty text, or text that does not contain the search string, is set as it is. An empty
-        // search string is contained in any text, so it takes the highlight path with an empty
-        // font tag.
-        if (TextUtils.isEmpty(text) || !text.contains(searchStr)) {
+        // Empty text, an empty search string, or text that does not contain the search string is
+        // set as it is, so line breaks and spacing survive when nothing is highlighted. This also
+        // keeps the loop below from running with an empty search string.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchStr)
+            || !text.contains(searchStr)) {
             textView.setText(text);
-        } else {
-            // Only the first match is highlighted. It is wrapped in a blue font tag, and each piece
-            // is HTML-encoded first so markup in the text shows as text.
-            int startIndex = text.indexOf(searchStr);
-            // Example: text "abcabc" and search "bc" give startIndex 1, prefix "a", "bc" in blue,
-            // and suffix "abc" in plain text.
-            String preFix = TextUtils.htmlEncode(text.substring(0, startIndex));
-            String endFix = TextUtils.htmlEncode(text.substring(startIndex + searchStr.length()));
-            String content = preFix + String
-                .format(DRAFT_TEXT_FORMAT, TextUtils.htmlEncode(searchStr)) +
-                endFix;
-            // The rendered HTML becomes the TextView's text. The text and URL binders then look
-            // for link spans in it.
-            textView.setText(Html.fromHtml(content));
+            return;
+        }
+        // Every match is highlighted, left to right and without overlaps. Each match is wrapped in
+        // a blue font tag, and each piece is HTML-encoded first so markup in the text shows as
+        // text. Example: text "abcabc" and search "bc" give "a", "bc" in blue, "a", "bc" in blue.
+        // Text "aaa" and search "aa" give "aa" in blue followed by a plain "a".
+        StringBuilder content = new StringBuilder();
+        String highlighted = String.format(DRAFT_TEXT_FORMAT, TextUtils.htmlEncode(searchStr));
+        int from = 0;
+        int index = text.indexOf(searchStr);
+        while (index >= 0) {
+            content.append(TextUtils.htmlEncode(text.substring(from, index)));
+            content.append(highlighted);
+            from = index + searchStr.length();
+            index = text.indexOf(searchStr, from);
+        }
+        content.append(TextUtils.htmlEncode(text.substring(from)));
+        // The rendered HTML becomes the TextView's text. The text, URL and rich-text binders then
+        // look for link spans in it.
+        textView.setText(Html.fromHtml(content.toString()));
+    }
+
+    /**
+     * Swaps the link spans on the displayed text for NoUnderLineClickSpan instances that report to
+     * listener. Text that is not Spannable has no link spans to swap and is left alone.
+     */
+    private void replaceUrlSpans(TextView textView) {
+        // 将链接替换为无下划线的可点击链接
+        if (textView.getText() instanceof Spannable) {
+            // Spans are listed from a copy, then removed and re-added on the displayed text
+            // itself. Each replacement keeps the original URL and its start and end.
+            int end = textView.getText().length();
+            Spannable sp = (Spannable) textView.getText();
+            Spannable spr = new SpannableStringBuilder(sp);
+            URLSpan[] urls = spr.getSpans(0, end, URLSpan.class);
+            for (URLSpan span : urls) {
+                NoUnderLineClickSpan myURLSpan = new NoUnderLineClickSpan(span.getURL(), listener);
+                int start = sp.getSpanStart(span);
+                end = sp.getSpanEnd(span);
+                sp.removeSpan(span);
+                sp.setSpan(myURLSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 }
